The FDDI station text shows failures in a form only a programmer can read. Response codes appear as raw identifiers such as frameTooLong. The three error messages are no better: one says "ObjectEntry is null!!", one says only "Console Error", and one has a grammar slip. Someone at the console should be able to tell from the text what went wrong. Please give every response code, success included, and each of the three errors a short, plain English wording. All lookup keys must stay as they are, and the request type names should keep their present text.

The bundle is where failure text for the FDDI station view is worded, so this is the right place to fix text that explains nothing. Today each response-code entry maps a key such as badSetCount_responsecode to the bare identifier badSetCount, which means the person reading the table gets the symbol and not a statement. The comment above the table even states this as the rule: the key is the displayed name plus a suffix.

The three error messages have a different fault. The oe_null text, "ObjectEntry is null!!", reports a variable's state in the vocabulary of the code. The zero_index text, "Console Error", drops the one fact its own key carries, that an index was zero. The not_fddi text is understandable but reads "a FDDI" where it should be "an FDDI", and it is a fragment where a sentence would do.

I want to change values only. The keys are the contract with the rest of the program: a caller probably takes a code's name, adds _responsecode and looks the result up, and a renamed key would then end in a MissingResourceException. Splitting the identifiers into words wherever they are displayed would be the alternative, but that puts wording into display code, cannot say anything beyond the identifier's own words, and bypasses the bundle as the place to translate from. Rewording the values keeps all of that here.

For the response codes I stay close to the names, because the text has to remain recognisable to someone who knows them and has to fit a table cell. Most become the same words with spaces, like "Frame class not supported". Two need slightly more: noParameter becomes "No such parameter", since "No parameter" could be taken to mean that none was sent, and outOfRange becomes "Value out of range", so that the reader knows what is out of range. For lengthError I keep "Length error", because the entry does not say which length is meant and I would be guessing. The success entry is not a failure, but it belongs to the same group, and leaving it as lower-case "success" among capitalised phrases would look like an oversight, so it becomes "Success".

For the errors I claim only what the keys and old texts support. The missing entry becomes "The network object for this view is missing.", without inventing a cause or a remedy. The index one becomes "Console error: the console supplied an index of zero.", which keeps the familiar opening words and adds the missing fact. The segment one becomes "This is not an FDDI segment."

Two lookups show the effect. Asking for outOfRange_responsecode returns "outOfRange" under the present lines and "Value out of range" under the new ones. Asking for zero_index returns "Console Error" now and the longer sentence afterwards. In both cases the string passed in is identical, so no caller has to change how it asks.

The request types just above the response codes also show raw identifiers, for example pmfSetRequest. I leave them alone deliberately: they name which frame was sent and do not report a failure, so they are not part of this problem. That makes the two groups differ, and the comment on the table has to say so. Its present claim that outOfRange shows as outOfRange, and that request types follow the same rule, becomes false otherwise. I also want it to warn that the name inside a key must not be reworded along with its text, because that is the easy mistake once key and value no longer mirror each other.

The remaining risk is code that treats a displayed value as data. If something compares a cell's text with "success", or sorts the response column by its text, it will behave differently, so a search for the raw names outside the bundle still has to be done. The longer phrases may also want a wider column, and the zero_index text should be checked in case it serves as a dialog title, where a full sentence would look odd. Any translated version of this bundle would keep its own texts and probably deserves the same pass.

A test should load the bundle and look up all eleven response-code keys and the three error keys, checking the exact new text for each, which catches both a mistyped value and an accidentally altered key. It should also pin one request type, such as pmfGetRequest_requesttype still returning "pmfGetRequest", so that the deliberate difference between the groups is recorded.

@@ -2,7 +2,9 @@
  * Holds the labels for an FDDI station table, keyed partly by column position and partly by name.
  * The keys "0" to "17" are strings, not integers, so a caller builds the key from an index; for
  * example, column 5 looks up "5" and gets Upstream Neighbor. Status, request-type and
- * response-code entries share a suffix naming their group.
+ * response-code entries share a suffix naming their group. The response-code texts and the
+ * error messages (not_fddi, oe_null and zero_index) are worded for the person at the console,
+ * not for the programmer.
  */
 package com.novell.managewise.lsm.fddi;
 
@@ -16,10 +18,14 @@
 	}
 
 	/**
-	 * Each response-code key is the displayed name plus _responsecode, so outOfRange is stored
-	 * under outOfRange_responsecode and shows as outOfRange. Request types follow the same rule
-	 * with _requesttype. Status and lanzServer repeat the text and trailing space used in
-	 * MatrixStrings.
+	 * Each response-code key is the name of the code plus _responsecode, and its value is a short
+	 * text saying what the code means, so outOfRange is stored under outOfRange_responsecode and
+	 * shows as Value out of range. Reword the text if need be, but never the name in the key,
+	 * since entries are looked up by it.
+	 *
+	 * Request types are keyed the same way with _requesttype, but show the bare name: they say
+	 * which frame was sent and do not report a failure. Status and lanzServer repeat the text
+	 * and trailing space used in MatrixStrings.
 	 */
 	static final Object[][] contents =
 	{
@@ -52,20 +58,20 @@
 		{"resourceAllocationRequest_requesttype","resourceAllocationRequest"},
 		{"pmfGetRequest_requesttype","pmfGetRequest"},
 		{"pmfSetRequest_requesttype","pmfSetRequest"},
-		{"frameClassNotSupported_responsecode","frameClassNotSupported"}, // frame response codes
-		{"frameVersionNotSupported_responsecode","frameVersionNotSupported"},
-		{"success_responsecode","success"},
-		{"badSetCount_responsecode","badSetCount"},
-		{"illegalOperation_responsecode","illegalOperation"},
-		{"noParameter_responsecode","noParameter"},
-		{"outOfRange_responsecode","outOfRange"},
-		{"notAuthorized_responsecode","notAuthorized"},
-		{"lengthError_responsecode","lengthError"},
-		{"frameTooLong_responsecode","frameTooLong"},
-		{"sbaDenied_responsecode","sbaDenied"},
-		{"not_fddi","Not a FDDI segment"},		//error messages
-		{"oe_null","ObjectEntry is null!!"},	//error messages
-		{"zero_index","Console Error"},		//error messages
+		{"frameClassNotSupported_responsecode","Frame class not supported"}, // frame response codes
+		{"frameVersionNotSupported_responsecode","Frame version not supported"},
+		{"success_responsecode","Success"},
+		{"badSetCount_responsecode","Bad set count"},
+		{"illegalOperation_responsecode","Illegal operation"},
+		{"noParameter_responsecode","No such parameter"},
+		{"outOfRange_responsecode","Value out of range"},
+		{"notAuthorized_responsecode","Not authorized"},
+		{"lengthError_responsecode","Length error"},
+		{"frameTooLong_responsecode","Frame too long"},
+		{"sbaDenied_responsecode","SBA denied"},
+		{"not_fddi","This is not an FDDI segment."},		//error messages
+		{"oe_null","The network object for this view is missing."},	//error messages
+		{"zero_index","Console error: the console supplied an index of zero."},		//error messages
 		{"Status","Status: "},
 		{"lanzServer","RMON Agent: "},
 		{"table_names","FDDI Host table or FDDI Host Order table"},
